The date picker always offers the same years: the current one and the 69 before it. A birth date further back cannot be picked, nor can any future date. Screens should be able to choose the first and last year offered, with the chosen date staying inside that range. Screens that choose nothing keep today's list, except that a starting year exactly 70 years back should select the newest year, like any other year outside the list.

The year list in initWheelViews is built from two locals, and neither can be influenced from outside. max_year is whatever DateHelper.getYear() returns and min_year is max_year - 70, with the loop stopping before min_year. If the current year is 2024, the wheel holds 2024 down to 1955. A c_year of 1950 fails the range check, so c_yearIndex stays 0 and the wheel opens on 2024. A year such as 2030 is simply absent, so the picker does not work for planning ahead.

I want a public setter taking the first and last year, called before startInit. DateWheelViewDialog calls setDate and then startInit, so an optional call fits between them and the dialog compiles unchanged. Adding arguments to startInit or setDate would mix the range with the starting date and push every caller towards deciding on it. Simply enlarging the 70 would lengthen the wheel for everyone and still give no future years. Zero means the default for either bound, which also covers callers that never use the setter: the last year becomes the current year and the first becomes 69 years before the last.

I make min_year inclusive, because a first year the caller asks for should be on the wheel. This also settles a mismatch in the present lines. The loop excludes min_year but the check accepts it, so in 2024 a c_year of 1954 gives index 70 for a list whose last index is 69. With an inclusive bound of 1955, 1954 falls outside and selects index 0. Years from 1955 to 2024 keep the indexes they have now. With a first year of 1920 and a last year of 0, the list has 105 entries and 1950 gives index 74, so the wheel opens on the right year.

Two cases need care. If the first year ends up after the last, the loop would produce an empty list, so I pull the first year down to the last and keep one entry. That can happen with a future first year and a zero last year, not only with swapped arguments. The other is a starting year outside a chosen range: with 2025 to 2035 and c_year at 2024, index 0 shows 2035 while c_year would still say 2024. When a range has been set I therefore move c_year to max_year so the stored date agrees with the wheel. Without a range I leave c_year alone, since an existing screen may rely on getting an old year back untouched.

Tests should pin the default list at 70 entries, the index for both ends of a custom range, the year 70 years back selecting index 0, the single-entry list for a reversed range, and getYear after an out-of-range start both with and without a range. The range has to be set before startInit, because the list is only built there; I state that in the setter's comment.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	private int firstYear;
+	private int lastYear;
+
+	/**
+	 * Sets the first and last year on the year wheel, both included; call it before startInit. A
+	 * zero lastYear means the current year, and a zero firstYear means 69 years before the last
+	 * one. A starting year outside a range set here is moved to the last year.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
 	public void startInit() {
 		initWheelViews();
 	}
@@ -91,18 +104,25 @@
 	private void initWheelViews() {
 		int c_yearIndex = 0;
 
-		int max_year = DateHelper.getYear();
-		// The year list runs newest first, from the current year down through 69 years back, which
-		// gives 70 entries.
-		int min_year = max_year - 70;
+		int max_year = lastYear == 0 ? DateHelper.getYear() : lastYear;
+		// The year list runs newest first and includes both ends. By default it goes from the
+		// current year down through 69 years back, which gives 70 entries.
+		int min_year = firstYear == 0 ? max_year - 69 : firstYear;
+		// A first year after the last one would leave the wheel empty, so keep one entry.
+		if (min_year > max_year) {
+			min_year = max_year;
+		}
 		ArrayList<Integer> yearList = new ArrayList<Integer>();
-		for (int i = max_year; i > min_year; i--) {
+		for (int i = max_year; i >= min_year; i--) {
 			yearList.add(i);
 		}
 		// A year in range maps to its distance from the newest year, e.g. three years back gives
-		// index 3; other years fall back to index 0.
+		// index 3; other years fall back to index 0. With a range from setYearRange, c_year
+		// follows the wheel to that newest year.
 		if (c_year >= min_year && c_year <= max_year) {
 			c_yearIndex = max_year - c_year;
+		} else if (firstYear != 0 || lastYear != 0) {
+			c_year = max_year;
 		}
 
 		DigitAdapter digitAdapter = new DigitAdapter(context, yearList);
